The stats that exist mainly for sorting and headers, such as Hunger, Hygiene, Devotion, Name and Location, each spell out the same "no number here" answers in full, so the one thing that sets each apart, its ordering, is buried. The rule that a missing villager or name sorts first is also written out three times over. Each stat should state only what is particular to it, and that ordering rule should live in one place, so that adding or reviewing a stat is quick and the copies cannot drift. Every value, icon, prefix and sort order must stay exactly as it is.

StatWrapper mixes two sorts of constant. Some read a real number from a StatSet and have a matching field on ItemEntity. Others, from Hunger onward, have nothing numeric to offer and are there for their comparison, their icon, or as a slot such as Thumbnail. Five accessors, drawablePrefixKey, modifiers, value, innerValue and itemModifier, are abstract, so every constant has to answer all of them whether or not the question makes sense for it.

The result is that Hunger, Hygiene, Devotion, Name and Location each carry the same five bodies: null for modifiers and the prefix key, -1 for value and innerValue, 0 for itemModifier. That is twenty lines of boilerplate around a comparison, and in Devotion the comparison itself is a single statement. Someone reading Devotion has to check five methods just to learn that none of them says anything.

The second repetition is subtler. Hunger, Hygiene and Name all put the side with something missing first, treat two missing sides as equal, and only then compare the real data. Each spells this out with its own nested conditions. In Name the left-hand branch repeats the instanceof test and the getName() call for the right side, which makes a simple rule hard to check by eye.

I give the five accessors ordinary bodies on the enum that return the "nothing here" answers, and let a constant override only what differs. The answers are already uniform, so they have an obvious home. drawableName stays abstract, and compare stays unimplemented at the enum level, so the compiler still demands an icon decision and an ordering from every constant. Those are the two things a sort-only stat really has to decide.

Another route is to pass icon, prefix and flags through the constructor. I decide against it because modifiers, value and itemModifier read different fields for each stat, so they would still need bodies or function objects, and the numeric constants would end up half in arguments and half in overrides. Keeping the override style means the numeric constants barely change and a reader meets one pattern throughout.

The cost is real: a new numeric stat that forgets itemModifier or innerValue now compiles and quietly reports 0 or -1. Until now the compiler catches that. I accept it because numeric stats are added by copying an existing one, but I say so in the comment above Strength, which already asks for all seven overrides, so that the warning sits where such a stat would be added.

Thumbnail and Health need care, because they do not quite fit the pattern. Their value is 0, not -1. If I let them fall back with the others, value would change from 0 to -1 for both, and the label code that feeds stat.value(set) into its text could then show something different. So both keep their value override, their null icon and their comparison that always returns 0, and drop only the four answers that match the shared ones.

Attack and Speed are the opposite case: fully numeric, except that they have no inner value and return -1. That matches the shared answer, so their innerValue bodies can go too. The villager and character windows read innerValue next to value, and for these two stats they keep getting -1.

For the ordering rule I add a small private static method, missingFirst, that takes two objects of which at least one is null and returns -1, 0 or 1. Next to it, villagerOwner returns the owner as a VillagerEntity or null. Hunger and Hygiene fetch both villagers, hand over to missingFirst if either is null, and otherwise compare food or herbs with Float.compare as today. Name does the same with the two names and finishes with compareTo.

I considered a single method taking the whole villager comparison with a getter passed in, but that needs either a lambda or an extra interface for two callers, and it would not serve Name. Mapping a missing villager to negative infinity would be shorter still, but it hides the rule inside a magic number. Passing the two possibly null references says plainly what is being decided, and all three comparisons can share it.

Take Hunger with a left owner that is not a villager and a right owner who is. Today leftEntity is null, the right side passes instanceof, and the answer is -1. Afterwards villagerOwner gives null on the left and a villager on the right, and missingFirst(null, villager) gives -1. Swapped, both give 1; with no villager on either side, both give 0. With food at 3.5 and 10, neither side is null and Float.compare gives -1 either way.

For Name, take "Zoe" on the left and an owner whose getName() returns null on the right. Today leftName is set, rightName is null, and the result is 1; missingFirst("Zoe", null) also gives 1. "Zoe" against "adam" still goes to compareTo and stays negative, because uppercase Z precedes lowercase a. The number of getName() calls does not grow, since the present code already asks the right side in both branches.

Location keeps its own comparison. It puts an unassigned StatSet last, the reverse of the shared rule, and its reference check returns 0 for the same building before any null test. Forcing it through missingFirst would need swapped arguments and would obscure that deliberate difference, so only its placeholder answers go. I also reword the comment on Hygiene, which speaks of a "villager-first" rule although the code puts non-villagers first.

A test should pin the results, not the structure. For every constant from Hunger to Health it should check null modifiers, a null prefix key, innerValue -1 and itemModifier 0, with value -1 for the first five and 0 for Thumbnail and Health. It should check innerValue -1 on Attack and Speed. For Hunger, Hygiene and Name it should cover left missing, right missing, both missing and both present, since those four cases are exactly what the shared rule now decides.

@@ -27,7 +27,8 @@
 	/**
 	 * Strength, Intelligence, Dexterity, Stamina and Luck each map every accessor onto the StatSet
 	 * or ItemEntity field of the same name, plus a matching inner field. A new stat of this kind
-	 * needs all seven overrides filled the same way.
+	 * needs all seven overrides filled the same way. The compiler only insists on drawableName and
+	 * compare; a forgotten accessor falls back to the "no number" answer declared further down.
 	 */
 	Strength {
 		@Override
@@ -207,10 +208,6 @@
 			return Compare.ints(left.attack, right.attack);
 		}
 		@Override
-		public int innerValue(StatSet<?> stats) {
-			return -1;
-		}
-		@Override
 		public String drawablePrefixKey() {
 			return ":attack:";
 		}
@@ -236,10 +233,6 @@
 		@Override
 		public int compare(StatSet<?> left, StatSet<?> right) {
 			return Compare.ints(left.speed, right.speed);
-		}
-		@Override
-		public int innerValue(StatSet<?> stats) {
-			return -1;
 		}
 		@Override
 		public String drawablePrefixKey() {
@@ -262,45 +255,21 @@
 			return "food_ico";
 		}
 		@Override
-		public Array<StatModifier> modifiers(StatSet<?> stats) {
-			return null;
-		}
-		@Override
-		public int value(StatSet<?> stats) {
-			return -1;
-		}
-		@Override
-		public int compare(StatSet<?> left, StatSet<?> right) {
-			// An owner that is not a villager sorts before villagers. Two such owners compare
-			// equal.
-			VillagerEntity leftEntity = left.owner instanceof VillagerEntity ? (VillagerEntity) left.owner : null;
-			if (leftEntity == null) {
-				return right.owner instanceof VillagerEntity ? -1 : 0;
-			}
-			VillagerEntity rightEntity = right.owner instanceof VillagerEntity ? (VillagerEntity) right.owner : null;
-			if (rightEntity == null) {
-				return 1; 
+		public int compare(StatSet<?> left, StatSet<?> right) {
+			VillagerEntity leftVillager = villagerOwner(left);
+			VillagerEntity rightVillager = villagerOwner(right);
+			if (leftVillager == null || rightVillager == null) {
+				return missingFirst(leftVillager, rightVillager);
 			}
 			// Both owners are villagers, so they are ordered by food, ascending; for example, 3.5
 			// sorts before 10.
-			return Float.compare(leftEntity.getFood(), rightEntity.getFood());
-		}
-		@Override
-		public int innerValue(StatSet<?> stats) {
-			return -1;
-		}
-		@Override
-		public String drawablePrefixKey() {
-			return null;
-		}
-		@Override
-		public int itemModifier(ItemEntity e) {
-			return 0;
-		}
-	},
-	
-	/**
-	 * Uses the same villager-first rule as Hunger, but orders by herbs instead of food.
+			return Float.compare(leftVillager.getFood(), rightVillager.getFood());
+		}
+	},
+	
+	/**
+	 * Puts owners that are not villagers first, as Hunger does, but orders villagers by herbs
+	 * instead of food.
 	 */
 	Hygiene {
 		@Override
@@ -308,38 +277,13 @@
 			return "plant_ico";
 		}
 		@Override
-		public Array<StatModifier> modifiers(StatSet<?> stats) {
-			return null;
-		}
-		@Override
-		public int value(StatSet<?> stats) {
-			return -1;
-		}
-		@Override
-		public int compare(StatSet<?> left, StatSet<?> right) {
-			// A non-villager owner sorts first, two non-villagers compare equal, and a villager
-			// compared with a non-villager sorts after it.
-			VillagerEntity leftEntity = left.owner instanceof VillagerEntity ? (VillagerEntity) left.owner : null;
-			if (leftEntity == null) {
-				return right.owner instanceof VillagerEntity ? -1 : 0;
-			}
-			VillagerEntity rightEntity = right.owner instanceof VillagerEntity ? (VillagerEntity) right.owner : null;
-			if (rightEntity == null) {
-				return 1; 
-			}
-			return Float.compare(leftEntity.getHerbs(), rightEntity.getHerbs());
-		}
-		@Override
-		public int innerValue(StatSet<?> stats) {
-			return -1;
-		}
-		@Override
-		public String drawablePrefixKey() {
-			return null;
-		}
-		@Override
-		public int itemModifier(ItemEntity e) {
-			return 0;
+		public int compare(StatSet<?> left, StatSet<?> right) {
+			VillagerEntity leftVillager = villagerOwner(left);
+			VillagerEntity rightVillager = villagerOwner(right);
+			if (leftVillager == null || rightVillager == null) {
+				return missingFirst(leftVillager, rightVillager);
+			}
+			return Float.compare(leftVillager.getHerbs(), rightVillager.getHerbs());
 		}
 	},
 	
@@ -353,29 +297,9 @@
 			return "faith_ico";
 		}
 		@Override
-		public Array<StatModifier> modifiers(StatSet<?> stats) {
-			return null;
-		}
-		@Override
-		public int value(StatSet<?> stats) {
-			return -1;
-		}
-		@Override
 		public int compare(StatSet<?> left, StatSet<?> right) {
 			return Float.compare(left.relativeDevotion, right.relativeDevotion);
 		}
-		@Override
-		public int innerValue(StatSet<?> stats) {
-			return -1;
-		}
-		@Override
-		public String drawablePrefixKey() {
-			return null;
-		}
-		@Override
-		public int itemModifier(ItemEntity e) {
-			return 0;
-		}
 	},
 	
 	Name {
@@ -384,55 +308,24 @@
 			return "alphabet_ico";
 		}
 		@Override
-		public Array<StatModifier> modifiers(StatSet<?> stats) {
-			return null;
-		}
-		@Override
-		public int value(StatSet<?> stats) {
-			return -1;
-		}
-		@Override
-		public int compare(StatSet<?> left, StatSet<?> right) {
-			// A missing name sorts before a present one, whether the owner is not a NamedEntity or
-			// getName() returned null. Two missing names compare equal.
+		public int compare(StatSet<?> left, StatSet<?> right) {
+			// A name is missing when the owner is not a NamedEntity or when getName() returned
+			// null.
 			String leftName = left.owner instanceof NamedEntity ? ((NamedEntity) left.owner).getName() : null;
-			if (leftName == null) {
-				return right.owner instanceof NamedEntity && ((NamedEntity) right.owner).getName() != null ? -1 : 0;
-			}
 			String rightName = right.owner instanceof NamedEntity ? ((NamedEntity) right.owner).getName() : null;
-			if (rightName == null) {
-				return 1; 
+			if (leftName == null || rightName == null) {
+				return missingFirst(leftName, rightName);
 			}
 			// String.compareTo is case-sensitive and compares by UTF-16 code unit, so "Zoe" sorts
 			// before "adam".
 			return leftName.compareTo(rightName);
 		}
-		@Override
-		public int innerValue(StatSet<?> stats) {
-			return -1;
-		}
-		@Override
-		public String drawablePrefixKey() {
-			return null;
-		}
-		@Override
-		public int itemModifier(ItemEntity e) {
-			return 0;
-		}
 	},
 	
 	Location {
 		@Override
 		public String drawableName() {
 			return "activity_ico";
-		}
-		@Override
-		public Array<StatModifier> modifiers(StatSet<?> stats) {
-			return null;
-		}
-		@Override
-		public int value(StatSet<?> stats) {
-			return -1;
 		}
 		@Override
 		public int compare(StatSet<?> left, StatSet<?> right) {
@@ -455,18 +348,6 @@
 			// compared.
 			return leftCenter.getType().compareTo(rightCenter.getType());
 		}
-		@Override
-		public int innerValue(StatSet<?> stats) {
-			return -1;
-		}
-		@Override
-		public String drawablePrefixKey() {
-			return null;
-		}
-		@Override
-		public int itemModifier(ItemEntity e) {
-			return 0;
-		}
 	},
 	
 	/**
@@ -479,7 +360,18 @@
 			return null;
 		}
 		@Override
-		public Array<StatModifier> modifiers(StatSet<?> stats) {
+		public int value(StatSet<?> stats) {
+			return 0;
+		}
+		@Override
+		public int compare(StatSet<?> left, StatSet<?> right) {
+			return 0;
+		}
+	},
+	
+	Health {
+		@Override
+		public String drawableName() {
 			return null;
 		}
 		@Override
@@ -488,49 +380,6 @@
 		}
 		@Override
 		public int compare(StatSet<?> left, StatSet<?> right) {
-			return 0;
-		}
-		@Override
-		public int innerValue(StatSet<?> stats) {
-			return -1;
-		}
-		@Override
-		public String drawablePrefixKey() {
-			return null;
-		}
-		@Override
-		public int itemModifier(ItemEntity e) {
-			return 0;
-		}
-	},
-	
-	Health {
-		@Override
-		public String drawableName() {
-			return null;
-		}
-		@Override
-		public Array<StatModifier> modifiers(StatSet<?> stats) {
-			return null;
-		}
-		@Override
-		public int value(StatSet<?> stats) {
-			return 0;
-		}
-		@Override
-		public int compare(StatSet<?> left, StatSet<?> right) {
-			return 0;
-		}
-		@Override
-		public int innerValue(StatSet<?> stats) {
-			return -1;
-		}
-		@Override
-		public String drawablePrefixKey() {
-			return null;
-		}
-		@Override
-		public int itemModifier(ItemEntity e) {
 			return 0;
 		}
 	};
@@ -556,7 +405,12 @@
 	}
 
 	public abstract String drawableName();
-	public abstract String drawablePrefixKey();
+	/**
+	 * Null, the answer for a stat without a markup prefix, unless the constant overrides it.
+	 */
+	public String drawablePrefixKey() {
+		return null;
+	}
 	/**
 	 * Returns the markup resolved in the constructor rather than calling Translations.markup
 	 * again.
@@ -566,15 +420,48 @@
 	}
 	/**
 	 * For the numeric stats this returns the StatSet's own array field, not a copy. From Hunger
-	 * onward it returns null.
-	 */
-	public abstract Array<StatModifier> modifiers(StatSet<?> stats);
-	public abstract int value(StatSet<?> stats);
+	 * onward nothing overrides it, so it returns null.
+	 */
+	public Array<StatModifier> modifiers(StatSet<?> stats) {
+		return null;
+	}
+	/**
+	 * -1 marks stats with no number to show. Thumbnail and Health override it to report 0.
+	 */
+	public int value(StatSet<?> stats) {
+		return -1;
+	}
 	/**
 	 * -1 marks stats with no inner value: Attack, Speed and every constant after them.
 	 */
-	public abstract int innerValue(StatSet<?> stats);
-	public abstract int itemModifier(ItemEntity e);
+	public int innerValue(StatSet<?> stats) {
+		return -1;
+	}
+	/**
+	 * 0 for every stat that ItemEntity has no field for, that is, all those not in ItemStats.
+	 */
+	public int itemModifier(ItemEntity e) {
+		return 0;
+	}
+	
+	/**
+	 * Returns the owner as a villager, or null when it is anything else.
+	 */
+	private static VillagerEntity villagerOwner(StatSet<?> stats) {
+		return stats.owner instanceof VillagerEntity ? (VillagerEntity) stats.owner : null;
+	}
+	
+	/**
+	 * Orders two sides of which at least one is null: the missing side sorts first, and two
+	 * missing sides compare equal. Callers compare the actual data themselves when both are
+	 * present.
+	 */
+	private static int missingFirst(Object left, Object right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : 0;
+	}
 	
 	@Override
 	public String translationKey() {
